The share screen settles on a single thumbnail path and gives up if that one does not work. If the video's own thumbnail has been deleted, the image view is left as it was, even when a restored thumbnail or a clip thumbnail is still on disk. If the file exists but cannot be decoded, only the placeholder appears. The screen should show the best thumbnail that can really be displayed, keeping today's order of preference and considering every clip, not just the first. Thumbnails rewritten at the same path must still be read fresh.

The present code picks the thumbnail in two steps that know nothing of each other. The `when` expression chooses `rawPath` by asking only whether `videoThumbnailPath` is non-empty, whether the video is restored, or whether there are clips. Later, inside the UI block, `tempThumbFile.exists()` decides whether that one file is loaded. By then the other candidates are gone, so a non-empty but stale path blocks everything ranked below it.

Take a video whose `videoThumbnailPath` is `/thumbs/a.jpg`, which has been deleted, and whose two clips have `/thumbs/c1.jpg` and `/thumbs/c2.jpg`, both present. Today `rawPath` becomes `/thumbs/a.jpg`, `exists()` returns false, and nothing is loaded. The restored branch has a similar gap: with `videoThumbnailPath` empty, `videoRestored` true and `restoredThumbnailPath` empty, `rawPath` is an empty string, and the clips are never considered because the second branch has already matched.

There is also a failure that `exists()` cannot detect. A half-written or corrupt image is an existing file, so Picasso starts on it, puts up `R.drawable.placeholder`, and then fails to decode. No callback is passed to `into`, so nobody learns of the failure and the placeholder stays, although a good clip thumbnail may be available. Checking existence earlier in the `when` would therefore solve only half of the problem.

So I keep all the candidates instead of one path. The list starts with `videoThumbnailPath`, then takes `restoredThumbnailPath` if the video is restored, then the `clipThumbnailPath` of every clip in list order. Nulls are dropped, repeated paths are collapsed, and only files that exist remain. An empty path needs no special check, because `File("").exists()` is false. In the first example the result is `c1.jpg` followed by `c2.jpg`, and `c1.jpg` is displayed. In the restored example the clips now get their turn as well.

The loading moves into a small function, `loadThumbnail`, which takes the remaining files, loads the first, and calls itself with the rest when Picasso reports an error. I considered decoding each file myself on the worker thread to find a good one, but that would decode the chosen image twice and duplicate what Picasso already does. Its `Callback` reports exactly the event I need, and `Callback.EmptyCallback` lets me override `onError` alone. If `c1.jpg` is corrupt, today's code would stop at the placeholder even if it had chosen that file; the new code goes on to `c2.jpg`.

The result does not change where the present choice already works. If the preferred file exists and decodes, it is first in the list, it is loaded with the same placeholder, the same `fit()` and the same memory and network policies, and no other file is tried. Those policies matter here because a thumbnail can be rewritten at the same path, so every attempt has to use them, not just the first. If no candidate exists, the function returns at once and the image view keeps its content as it does now. If every candidate fails to decode, the placeholder remains, which is also what a single corrupt file gives today.

The existence checks now run in `run()` before the UI work is posted, and the program starts this runnable on its own `Thread`. That keeps the checks for a video with many clips off the UI thread. The cost is a short gap between the check and the load. A file deleted in that gap leads to an error from Picasso and so to the next candidate. A file created in that gap is missed on this run, which I accept because the window is very small.

The callback holds a reference to the activity while a load is in progress. The runnable itself already holds that reference, but a chain of retries could extend its life after the user has left the screen. For that reason `onError` checks `activity.isFinishing` before it starts another load. Picasso delivers its callbacks on the main thread, so calling `loadThumbnail` again from there is safe, and the recursion ends because each call receives one file fewer.

A test should pin down the order and the fallback: an existing own thumbnail wins over everything else, a missing one yields to the restored thumbnail for a restored video, and a restored video with no usable thumbnail of its own yields to the clips. It should also cover a corrupt first file followed by a valid one, a first clip whose file is missing while the second clip's file exists, and the case with no files, where the image view must not be touched. The opening comment speaks of picking one path, so I adjust its wording too.

@@ -1,8 +1,9 @@
 /*
  * Saves the activity's current video, then reloads that video and its clips from the database by
- * the activity's unique id, replacing the activity's copy. It then picks a thumbnail path and
+ * the activity's unique id, replacing the activity's copy. It then collects the thumbnails and
  * posts the UI work. For a video that is shared or restored, it shows the play and edit-thumbnail
- * buttons. It loads the thumbnail with caching off and rebuilds the share list and member views.
+ * buttons. It loads the first thumbnail that can be decoded, with caching off, and rebuilds the
+ * share list and member views.
  */
 package com.allafen.mystory.oneday.ui.sharestory
 
@@ -13,6 +14,7 @@
 import com.allafen.mystory.oneday.database.OneDayDataBase
 import com.allafen.mystory.oneday.database.tables.Clips
 import com.allafen.mystory.oneday.util.custom_view.CesButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -46,14 +48,14 @@
         }
 
         // The video's own thumbnail comes first, then the restored thumbnail for restored videos,
-        // then the first clip's thumbnail, else empty. Example: an empty videoThumbnailPath,
-        // videoRestored false and two clips give the first clip's path.
-        val rawPath = when {
-            !video?.videoThumbnailPath.isNullOrEmpty() -> video?.videoThumbnailPath.orEmpty()
-            video != null && video.videoRestored -> video.restoredThumbnailPath
-            !allVideoClips.isNullOrEmpty() -> allVideoClips.first().clipThumbnailPath
-            else -> ""
-        }.orEmpty()
+        // then the thumbnails of the clips in order. Only existing files are kept. Example: a
+        // deleted videoThumbnailPath, videoRestored false and two clips give the two clips' files.
+        val thumbnailPaths = mutableListOf<String?>(video?.videoThumbnailPath)
+        if (video != null && video.videoRestored) {
+            thumbnailPaths.add(video.restoredThumbnailPath)
+        }
+        allVideoClips?.forEach { thumbnailPaths.add(it.clipThumbnailPath) }
+        val thumbnailFiles = thumbnailPaths.filterNotNull().distinct().map { File(it) }.filter { it.exists() }
 
         activity.runOnUiThread(Runnable {
             if (activity.mVideo != null && (activity.mVideo?.videoShared == true || activity.mVideo?.videoRestored == true)) {
@@ -62,23 +64,31 @@
 
             }
 
-            val tempThumbFile = File(rawPath)
-            // Only an existing local file is loaded; otherwise the image view keeps its current
-            // content.
-            if (tempThumbFile.exists()) {
-                // Memory and network caching are turned off so a thumbnail rewritten at the same
-                // path is read again, not taken from cache.
-                Picasso.get()
-                    .load(tempThumbFile).placeholder(R.drawable.placeholder).memoryPolicy(
-                    MemoryPolicy.NO_CACHE,
-                    MemoryPolicy.NO_STORE
-                ).networkPolicy(NetworkPolicy.NO_CACHE).fit()
-                    .into(activity.findViewById<ImageView>(R.id.thumbnailImageView))
-            }
+            loadThumbnail(thumbnailFiles)
 
             activity.setupShareList()
             activity.setupMember()
         })
 
     }
+
+    // Loads the first file and moves on to the next one when it cannot be decoded. Without any
+    // file the image view keeps its current content. Must be called on the UI thread.
+    private fun loadThumbnail(files: List<File>) {
+        val thumbnailFile = files.firstOrNull() ?: return
+
+        // Memory and network caching are turned off so a thumbnail rewritten at the same
+        // path is read again, not taken from cache.
+        Picasso.get()
+            .load(thumbnailFile).placeholder(R.drawable.placeholder)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .networkPolicy(NetworkPolicy.NO_CACHE).fit()
+            .into(activity.findViewById<ImageView>(R.id.thumbnailImageView), object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    if (!activity.isFinishing) {
+                        loadThumbnail(files.drop(1))
+                    }
+                }
+            })
+    }
 }
